CircularMenu checks "is there a valid selection" in five places by repeating the same range test over the item list. It also pulls the two alignment values out of a flags word with the same masks and shifts in three places. These copies make the class harder to read, and they invite one copy drifting from the others when someone adjusts the bounds or the bit layout. Please consolidate these repeated checks and bit extractions so each rule lives in one spot. Behaviour must stay exactly as it is for every caller.

The menu keeps its items in a Vector and a `selected` index that is -1 until `selectItem` is first called. Most public methods first ask whether `selected` currently points into the list. `layout`, `setMode`, `addFlags` and `clearFlags` each spell that out as `UiStyles.isInRange(this.selected, 0, this.items.size() - 1)`. `selectItem` does it twice, once for the incoming `index` and once for `this.selected`. The bound `this.items.size() - 1` is therefore written six times, and every copy has to agree on the same inclusive upper limit.

The second repetition is the alignment decoding. `layout` calls `this.bounds.alignTo` with `(this.layoutFlags & 768) >> 8` and `(this.layoutFlags & 3072) >> 10`, and then `item.alignWithin` with the same two expressions applied to `item.contentFlags`. `selectItem` repeats the pair a third time for `item.measureAndAlign`. The meaning of these bits is explained only once, in a comment above the `alignTo` call. Readers of `selectItem` have to recognise the magic numbers on their own.

I want two small private predicates. `isValidIndex(int)` wraps the single `UiStyles.isInRange(index, 0, this.items.size() - 1)` call, and `hasSelection()` is `isValidIndex(this.selected)`. I am not folding everything into one method with a flag or an optional argument, because `selectItem` needs both questions: the first is about the index it is handed, the second about the current selection. Two named predicates read more naturally there than `isValidIndex(this.selected)` written inline. Both predicates keep the exact call to `UiStyles.isInRange`, so whatever that helper does at the edges still applies. That includes the empty list, where the upper bound is -1 and the result is the same as today. I am not switching to a hand-written `index >= 0 && index < size()` comparison. That would be a second definition of the rule, which is the opposite of the point.

For the bit fields I add two private static helpers, `firstAlign(int)` and `secondAlign(int)`, returning `(flags & 768) >> 8` and `(flags & 3072) >> 10`. I name them by argument position, not by a direction. The code only shows that they are the first and second alignment arguments, and it says nothing about which axis each one controls. The existing comment about bits 8-9 and 10-11 moves onto these helpers, since that is now where the masks live. Left above the `alignTo` call, it would describe expressions that are no longer there. Making them static fits because they touch no instance state, and calling them unqualified matches how a static helper reads in this class.

An example confirms nothing changes numerically. Take `layoutFlags` of 2304, which is 2048 + 256. Today `(2304 & 768) >> 8` is 256 >> 8 = 1 and `(2304 & 3072) >> 10` is 2048 >> 10 = 2, so `alignTo(area, 1, 2)`. Afterwards `firstAlign(2304)` is 1 and `secondAlign(2304)` is 2, the same call. With four items and `selected` at 3, `setMode(1)` still sees `hasSelection()` as true through `isInRange(3, 0, 3)`. With no items and `selected` at -1, both versions evaluate `isInRange(-1, 0, -1)` and the method does nothing.

The rest of the class stays as it is. `process` and `getSelectedItem` still call `itemAt(this.selected)` without a guard, as they do now. The comment in `process` about `itemAt` doing no range check of its own stays true, because `itemAt` is untouched. `selectItem` still assigns `this.selected = index` after the guarded block, even for out-of-range values, so -1 still clears the selection. `setMode`'s walking loop and its focus dispatch are not touched. Only its entry condition reads `steps != 0 && this.hasSelection()`.

The public surface does not move. The list view reaches `items` directly with `items.lastElement()`, reads `bounds` and `getSelectedItem()`, and constructs the menu with `new CircularMenu(1, layoutFlags, item)`. All of that keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down the boundaries the predicates encode. `selectItem(items.size())` must leave the bounds of the previous item's dirty area untouched while still storing the index. `addFlags` with `selected` at -1 must not modify any item. `setMode` with a single item must stay put. A layout check with a few `layoutFlags` values such as 0, 2304 and 3840 should show that the arguments passed to `alignTo` are unchanged, 0/0, 1/2 and 3/3 respectively.

@@ -13,12 +13,10 @@
     }
 
     public final void layout(Rect2 area) {
-        // Bits 8-9 and bits 10-11 of layoutFlags each give a value from 0 to 3, used as the two
-        // alignment arguments.
-        this.bounds.alignTo(area, (this.layoutFlags & 768) >> 8, (this.layoutFlags & 3072) >> 10);
-        if(UiStyles.isInRange(this.selected, 0, this.items.size() - 1)) {
+        this.bounds.alignTo(area, firstAlign(this.layoutFlags), secondAlign(this.layoutFlags));
+        if(this.hasSelection()) {
             LayerNode item = this.itemAt(this.selected);
-            item.alignWithin(this.bounds, (item.contentFlags & 768) >> 8, (item.contentFlags & 3072) >> 10, 0, 0);
+            item.alignWithin(this.bounds, firstAlign(item.contentFlags), secondAlign(item.contentFlags), 0, 0);
         }
 
     }
@@ -41,7 +39,7 @@
      * and steps 1, index 0 is chosen if its bit 0 is clear, otherwise 1, and so on.
      */
     public final void setMode(int steps) {
-        if(steps != 0 && UiStyles.isInRange(this.selected, 0, this.items.size() - 1)) {
+        if(steps != 0 && this.hasSelection()) {
             int direction = UiStyles.signOf(steps);
             int position = this.selected + direction;
             int moved = 0;
@@ -84,10 +82,10 @@
     }
 
     public final void selectItem(int index) {
-        if(UiStyles.isInRange(index, 0, this.items.size() - 1)) {
+        if(this.isValidIndex(index)) {
             LayerNode item = this.itemAt(index);
-            item.measureAndAlign(0, 0, this.bounds, (item.contentFlags & 768) >> 8, (item.contentFlags & 3072) >> 10, 0, 0);
-            if(UiStyles.isInRange(this.selected, 0, this.items.size() - 1)) {
+            item.measureAndAlign(0, 0, this.bounds, firstAlign(item.contentFlags), secondAlign(item.contentFlags), 0, 0);
+            if(this.hasSelection()) {
                 LayerNode previous = this.itemAt(this.selected);
                 // The new item takes over the dirty area and any running motion from the old one;
                 // motion moves only if the new item has none of its own.
@@ -115,14 +113,14 @@
     }
 
     public final void addFlags(int flags) {
-        if(UiStyles.isInRange(this.selected, 0, this.items.size() - 1)) {
+        if(this.hasSelection()) {
             this.itemAt(this.selected).contentFlags |= flags;
         }
 
     }
 
     public final void clearFlags(int flags) {
-        if(UiStyles.isInRange(this.selected, 0, this.items.size() - 1)) {
+        if(this.hasSelection()) {
             this.itemAt(this.selected).contentFlags &= ~flags;
         }
 
@@ -131,4 +129,22 @@
     private LayerNode itemAt(int index) {
         return (LayerNode)this.items.elementAt(index);
     }
+
+    private boolean isValidIndex(int index) {
+        return UiStyles.isInRange(index, 0, this.items.size() - 1);
+    }
+
+    private boolean hasSelection() {
+        return this.isValidIndex(this.selected);
+    }
+
+    // Bits 8-9 and bits 10-11 of a flags word each give a value from 0 to 3, used as the two
+    // alignment arguments.
+    private static int firstAlign(int flags) {
+        return (flags & 768) >> 8;
+    }
+
+    private static int secondAlign(int flags) {
+        return (flags & 3072) >> 10;
+    }
 }
